The design-time tag mapper only recognises a JSF tag when its class extends javax.faces.webapp.UIComponentTagBase. Projects built on Jakarta Faces have tag classes that extend jakarta.faces.webapp.UIComponentTagBase instead. For them every tag is treated as non-JSF: component type, renderer type and component family all come back null, and isFacesTag answers false.

The mapper should accept tags built on either package, resolved through the project's class loader as today, and keep the same answers for javax.faces projects. When a tag matches neither base, the FINE diagnostic should name both base classes it was checked against.

Today the mapper decides whether a tag is a JSF tag in one place, `_getFacesTagClass`. It loads the tag class through `m_ClassLoader`, then resolves the single name held in `FACES_TAG_BASE`, "javax.faces.webapp.UIComponentTagBase", through the same loader and asks whether that class `isAssignableFrom` the tag class. A `ClassNotFoundException` or `LinkageError` there is swallowed and the tag counts as non-JSF, with one FINE message built from `MSF_IS_NOT_INSTANCE_OF`, the tag class name and `FACES_TAG_BASE`. Every public answer depends on this check. `getComponentType` and `getRendererType` go through `_callOnTag`, which returns null when `_getFacesTagClass` does. `getComponentFamily` starts from `getComponentType`, and `isFacesTag` is simply a test of `_getFacesTagClass` against null.

The gap is the hard-wired package. A Jakarta Faces runtime ships `jakarta.faces.webapp.UIComponentTagBase`, and tag classes compiled against it have no javax.faces class anywhere in their ancestry. On such a loader the `Class.forName` of the javax name fails, and the mapper decides the tag is not a JSF tag. Even a loader that holds both runtimes would give false for a Jakarta tag, because the javax base does not appear in its superclass chain. For a project on Jakarta Faces the whole mapper is therefore inert, and nothing above FINE says why.

Take a tag whose class is `com.example.FooTag`, extending the Jakarta `UIComponentTagBase`, with a loader that holds only Jakarta Faces. Under the present lines `_getFacesTagClass` loads `FooTag`. The lookup of "javax.faces.webapp.UIComponentTagBase" then throws `ClassNotFoundException`, `facesTag` becomes false, one FINE message is logged with that javax name, and null is returned. So `getComponentType` is null, `getRendererType` is null, `getComponentFamily` returns null without logging anything of its own, and `isFacesTag` is false. Under the new lines the javax base is skipped as absent. The Jakarta base loads and is assignable from `FooTag`, so the FINE message names "jakarta.faces.webapp.UIComponentTagBase" and the tag class is returned. `getComponentType` then returns whatever a fresh `FooTag` reports, and the family lookup can go on to faces-config.

The fix I want is to check a short, ordered list of base class names rather than one. The list is javax.faces first, then jakarta.faces. A tag is a JSF tag if it is assignable to the first base that both loads on `m_ClassLoader` and matches. I keep `FACES_TAG_BASE` as the javax name so its meaning does not shift, add a Jakarta constant beside it, and add an array holding both in order. The names stay strings, not class literals, which keeps the file's existing property that it compiles without any JSF on the build path. That now holds for both generations.

I put the loop in a small private helper that returns the name of the matching base, or null when none matches. I prefer that to a boolean because the positive FINE message should name the base that actually matched. For a Jakarta tag, the message would otherwise keep saying javax, which is exactly the confusion I want to remove. `_getFacesTagClass` keeps its signature, its early returns for a missing class name and a class that will not load, and its return of the tag class or null, so `_callOnTag` and `isFacesTag` need no changes.

Another approach the code suggests is to walk the tag class's superclass chain and compare class names against the two strings, without loading the bases at all. I reject it. The present check relies on loading the base through `m_ClassLoader` so that a tag built against a `UIComponentTagBase` from a different loader is not counted, and its own comment says so. Comparing names would quietly drop that rule and accept tags whose base the project's loader cannot actually run. Resolving each base through the same loader keeps the rule exactly as it is for each package.

I also considered choosing a single base up front, according to which package the loader can find, and checking only that one. That breaks on a loader that carries both runtimes, which can happen during a migration. There a Jakarta tag would be tested only against the javax base and rejected. Trying each base in turn costs at most one extra `Class.forName` per check, and the class already accepts that kind of repeated work: its class comment says every answer is worked out again on each call.

Failures on one base must not stop the search. The helper catches `ClassNotFoundException` and `LinkageError` for each name separately and moves on to the next. A loader holding only Jakarta Faces therefore still reaches the Jakarta check, and a loader with neither gives null after both misses, which matches today's all-non-JSF behaviour. The order matters only when a tag could match both bases, which would need a class that somehow extends both. In practice the first match is the only match, and javax goes first so that existing projects follow the same path as now.

Logging is the one visible difference for javax projects, and only on the negative path. A javax tag on a javax loader still logs `MSF_IS_INSTANCE_OF` with "javax.faces.webapp.UIComponentTagBase" as its second parameter, the same text as before. When nothing matches, the `MSF_IS_NOT_INSTANCE_OF` message now receives both base names joined with " / " in place of the single javax name. That way the diagnostic tells the truth about what was tried. The message id, the level and the first parameter stay as they are, and I join with `String.join`, so no new import is needed.

`getComponentFamily` needs nothing from this change. It loads the faces-config component class by name through `_loadClass` and calls `getFamily` reflectively through `_callOnNewInstance`. Neither step mentions a JSF package, so a Jakarta `UIComponent` subclass works the same way once `getComponentType` stops returning null. The same is true of `getComponentType` and `getRendererType`. They call methods by name on a fresh tag instance, and those method names are the same in both packages.

Several comments become false and have to be mended. The file header says a JSF tag is told by its javax superclass. The javadoc of `_getFacesTagClass` speaks of a single `UIComponentTagBase`. The comment inside it says that if JSF cannot be found every tag is non-JSF. The constant's javadoc speaks of "a name" resolved at each check. Each of these now describes both packages, including the rule that a base missing from the loader is skipped and that a tag is non-JSF only when neither base matches.

The factory that builds this mapper passes the merged faces-config, a taglib-only metadata provider, the grammar provider and a class loader. Nothing there changes: the factory method and its parameters stay the same, and a caller working on a javax project gets the same answers it gets today.

A test should pin down four cases. Use a loader that holds only a stub `jakarta.faces.webapp.UIComponentTagBase`, and a tag class extending it. `isFacesTag` should be true, and `getComponentType` should return what the stub tag reports. Use a loader with only the javax base and a javax tag: the answers and the positive log text should match today. Use a loader with both bases and a tag extending the Jakarta one: it must still be accepted, which guards against stopping after the first base that loads. Finally, use a plain class on a loader with neither base: `isFacesTag` should be false, and the FINE message should carry both base names.

@@ -1,8 +1,8 @@
 /*
  * The tag mapper of the runtime design context. It loads a tag's class through a given class
- * loader, tells a JSF tag by its superclass javax.faces.webapp.UIComponentTagBase, and asks a new
- * instance of the tag, and of its faces-config component, for their types and family. JSF is
- * reached only by reflection; failures are logged and answer null.
+ * loader, tells a JSF tag by its superclass UIComponentTagBase from either javax.faces.webapp or
+ * jakarta.faces.webapp, and asks a new instance of the tag, and of its faces-config component, for
+ * their types and family. JSF is reached only by reflection; failures are logged and answer null.
  */
 package oracle.jdeveloper.webapp.taglib.jsf.metadata;
 
@@ -119,8 +119,8 @@
     }
 
     /**
-     * The tag class when it extends UIComponentTagBase as loaded through the same class loader;
-     * otherwise null.
+     * The tag class when it extends the javax.faces or the jakarta.faces UIComponentTagBase as
+     * loaded through the same class loader; otherwise null.
      */
     private Class<?> _getFacesTagClass(Object tag, String tagClassName)
     {
@@ -136,21 +136,45 @@
         {
             return null;
         }
-        boolean facesTag;
-        try
-        {
-            // The base class is resolved through m_ClassLoader too, so a tag class built against a
-            // UIComponentTagBase from another loader is not a JSF tag. If JSF cannot be found on
-            // that loader, every tag is non-JSF and only a FINE message is logged.
-            facesTag = Class.forName(FACES_TAG_BASE, false, m_ClassLoader).isAssignableFrom(tagClass);
-        }
-        catch (ClassNotFoundException | LinkageError e)
-        {
-            facesTag = false;
-        }
-        _log(Level.FINE, null, facesTag ? TaglibArb.MSF_IS_INSTANCE_OF : TaglibArb.MSF_IS_NOT_INSTANCE_OF,
-             tagClassName, FACES_TAG_BASE);
-        return facesTag ? tagClass : null;
+        // Each base class is resolved through m_ClassLoader too, so a tag class built against a
+        // UIComponentTagBase from another loader is not a JSF tag. A base that cannot be found on
+        // that loader is skipped; if neither base matches, the tag is non-JSF and only a FINE
+        // message naming both bases is logged.
+        String facesTagBase = _findFacesTagBase(tagClass);
+        if (facesTagBase != null)
+        {
+            _log(Level.FINE, null, TaglibArb.MSF_IS_INSTANCE_OF, tagClassName, facesTagBase);
+            return tagClass;
+        }
+        _log(Level.FINE, null, TaglibArb.MSF_IS_NOT_INSTANCE_OF, tagClassName,
+             String.join(" / ", FACES_TAG_BASES));
+        return null;
+    }
+
+    /**
+     * The name of the first of FACES_TAG_BASES that loads through m_ClassLoader and is a
+     * superclass of the tag class; null when there is none.
+     */
+    private String _findFacesTagBase(Class<?> tagClass)
+    {
+        for (String baseName : FACES_TAG_BASES)
+        {
+            Class<?> baseClass;
+            try
+            {
+                baseClass = Class.forName(baseName, false, m_ClassLoader);
+            }
+            catch (ClassNotFoundException | LinkageError e)
+            {
+                // This JSF package is not on the loader; the next one may be.
+                continue;
+            }
+            if (baseClass.isAssignableFrom(tagClass))
+            {
+                return baseName;
+            }
+        }
+        return null;
     }
 
     private Class<?> _loadClass(String className, int failureMessage)
@@ -220,10 +244,13 @@
     }
 
     /**
-     * Because this is a name and not a class literal, this class compiles without JSF, and the
-     * name is resolved through m_ClassLoader at each check.
+     * The JSF tag base classes, javax.faces first and then jakarta.faces. Because these are names
+     * and not class literals, this class compiles without either JSF, and each name is resolved
+     * through m_ClassLoader at each check.
      */
     private static final String FACES_TAG_BASE = "javax.faces.webapp.UIComponentTagBase";
+    private static final String JAKARTA_FACES_TAG_BASE = "jakarta.faces.webapp.UIComponentTagBase";
+    private static final String[] FACES_TAG_BASES = { FACES_TAG_BASE, JAKARTA_FACES_TAG_BASE };
     private static final Logger LOGGER = Logger.getLogger(StandardExtendedFacesJspTagMapper.class.getName());
 
     /**
